The test helper that waits for an event drains every event sent so far and keeps only the first one with the wanted name. Any other event in that batch is lost, including a second one of the same name. A later wait or "no such event" check then misses it. Events already drained should stay available until a test takes them.

The `event(name)` helper polls `host.events()`. The tests use `host.events()` on its own to discard what has been sent so far, so each call hands over the events and forgets them. Inside the poll, `event` walks that batch and returns the first entry whose key equals `name`. It does nothing with the rest. If one poll drains the batch [newToast, hideToast], `event("newToast")` returns the toast map and hideToast is gone. A following `event("hideToast")` then polls for 3 s and returns null. The same happens when two events of one name arrive together: the second is lost. `eventNames()` drains in the same way, so it has the opposite blind spot. An event that `event()` already pulled out of the host but did not return never appears in its list. A "no event containing Permission" check can then pass although such an event was sent.

I could make each test wait for events one at a time and idle between them. But that depends on timing the tests do not control, because some events come from background threads. The simpler and sturdier fix is a per-test `pending` list. Whatever either helper drains from `host.events()` is appended to it in arrival order. `event` searches `pending` from the oldest entry, removes the match it returns, and leaves everything else for later waits. `eventNames` drains into the same list and reports the names of all pending events. A name it reports is one that was sent and not yet consumed by `event`. Removal needs an `Iterator`, which means one new import.

With the batch [newToast, hideToast], `event("newToast")` still returns the toast map. The later `event("hideToast")` now finds the buffered entry at once instead of returning null. JUnit builds a fresh test instance per method, so `pending` starts empty in every test. The bare `host.events()` discards in the tests run before any `event` call in those tests, so nothing is buffered at that point and they still clear everything. The ReadableMap-to-HashMap conversion, the 3 s deadline and the looper idling stay as they are.

The negative check at the end of the permissions test becomes stricter. It now also fails on a Permission event left over from earlier waits, not only on events sent after the last request. That is more than its comment promises.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import one.realnote.app.AppHarness;
@@ -78,13 +79,19 @@
         @Override public void reject(String message) { values.add(message); }
     }
 
+    /** Events drained from host.events() that event() has not returned yet, oldest first. */
+    private final List<Map.Entry<String, Object>> pending = new ArrayList<>();
+
     /**
-     * Event names in the order host.events() lists them; used to check that no event of a kind was
-     * sent.
+     * Names of the events sent and not yet returned by event(), oldest first; used to check that
+     * no event of a kind was sent.
      */
     private List<String> eventNames() {
+        for (Map.Entry<String, Object> e : host.events()) {
+            pending.add(e);
+        }
         List<String> names = new ArrayList<>();
-        for (Map.Entry<String, Object> e : host.events()) {
+        for (Map.Entry<String, Object> e : pending) {
             names.add(e.getKey());
         }
         return names;
@@ -99,7 +106,12 @@
         long deadline = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < deadline) {
             for (Map.Entry<String, Object> e : host.events()) {
+                pending.add(e);
+            }
+            for (Iterator<Map.Entry<String, Object>> it = pending.iterator(); it.hasNext();) {
+                Map.Entry<String, Object> e = it.next();
                 if (e.getKey().equals(name)) {
+                    it.remove();
                     return e.getValue() instanceof ReadableMap ? ((ReadableMap) e.getValue()).toHashMap() : e.getValue();
                 }
             }
